Reading or writing a packed decimal item does arbitrary-precision arithmetic for every single digit, even when the whole number would fit comfortably in a long. Programs that loop over packed fields pay for this on each access, and whole-number items fetched as an int or long pay for it too. Make the conversion between packed bytes and numbers much cheaper for ordinary lengths, while still supporting items too long for a long. Values, stored bytes, truncation of extra digits, and the errors raised for corrupt digits or signs must all stay exactly as they are.

The need shows most clearly in packToBigNumber. It starts from BigInteger.ZERO and, for each digit, multiplies the running value by ten and adds the digit, both as BigInteger operations. BigInteger is immutable, so nearly every step produces a new object. A seven-digit item costs seven multiplications and seven additions to arrive at a number that fits in an int.

The other direction has the same shape. formatBigNumber peels digits off with a mod and a divide by ten per position, and drops surplus fractional digits with one further divide for each. These positions are walked for the full declared width, so a small value in a wide item still costs a mod and a divide for every leading zero.

The cause is simply the choice of accumulator. Any eighteen decimal digits fit in a long, since the largest such number is one less than 1000000000000000000, whereas nineteen digits may not. So I do the digit work in a long and bring in BigInteger only at the boundaries between groups of eighteen digits.

One alternative is a fast path for items of eighteen digits or fewer, with the present loops kept for longer ones. I prefer not to do that in the BigNumber conversions: it leaves two decoders and two encoders that have to agree, and the slow one would rarely be exercised. Grouping gives a single route for every length, where a short item is just the case with one group.

Keeping decoded values around would be another way to save work, but it raises the question of when stored bytes change underneath the remembered value. The class already distinguishes items with a cache from items without one, and I have no reason to disturb that. Making the conversion itself cheap helps without adding any state.

For decoding, the groups have to be aligned from the right. If the first group were full and the last one short, the multiplier would depend on the length of the last group. So I count back from the end in steps of eighteen until the first group holds at most eighteen digits; every later group is then full and the multiplier is always the same. A twenty-digit item decodes as two digits followed by eighteen, with one multiply and one add between them.

The nybble bookkeeping can be simpler as well. The present loops handle two digits per pass, flip a flag between them, and need a break for an odd length so that the sign is not read as a digit. An even nybble position is always the high half of its byte, whether or not there is a leading pad, so testing the low bit of the position gives the same answer as the flag. With the end computed as the first position plus the length, the sign nybble is never reached and the break is unnecessary.

Take a decimal of length 7 with 2 decimals holding 12 34 56 7C in hex, where the positive sign is 12. Today the loop builds 1, 12, 123 and so on up to 1234567 as BigInteger values, accepts the sign, and returns that integer scaled by 2, which is 12345.67. With the new code the same seven digits accumulate in a long, one BigInteger is created from 1234567, and the result is again 12345.67.

Going the other way, storing 12.345 in an item of length 5 with 2 decimals begins with 12345 and a shift of 3. The surplus digit goes, leaving 1234, and the digit array becomes 0, 1, 2, 3, 4. Today that takes one divide for the surplus digit and then five mods and five divides. The new code does one divide by ten to the power one, one divideAndRemainder, and finishes in long arithmetic. With a positive sign of 12 the bytes are 01 23 4C in both cases.

Dropping several surplus digits in one division is equivalent to repeated division by ten, because each step truncates and truncations of this kind compose. The one thing to watch is mod against remainder: they differ for negative numbers. The sign is probably stripped before formatting, since the digits are handled as a plain magnitude, but I want to confirm that no negative value reaches that loop. Integral digits beyond the declared length continue to be discarded silently, because the inner loop stops as soon as position zero is filled.

The int and long accessors can go a step further. When an item has no cache and no decimals, there is no scaling to do, so the BigNumber is pure overhead. I let longValue return the unpacked long directly for up to eighteen digits. For intValue I stop at nine digits, because a ten-digit value may exceed the int range and I do not want to assume how BigNumber narrows it. Everything else still goes through getPack, including any item with decimals.

Corrupt data must fail just as it does now. A nybble above 9 in a digit position raises DataFormatException, and so does a sign that is neither 13, 11 nor positiveSign. The arguments to that exception are assembled in three identical places today; with the direct accessors needing the same checks, I gather them into one helper so the qualified name and the DECIMAL or PACF label cannot drift apart. Digits are still examined before the sign.

Compatibility looks safe. PackDec and PacfDec extend this class, but the routines I restructure are private and the public signatures do not move. The packed layout is untouched, so data already stored reads back as before. The new group size is a primitive long constant, turned into a BigInteger only where a group boundary needs it.

A test should pin lengths on both sides of the boundaries: 1, 2, 9, 10, 17, 18, 19, 20, 36 and 37 where the item types allow them, with all nines, zero, and a value whose lower group has leading zeros, such as 1 followed by eighteen zeros. Each should round-trip in both signs and match bytes written out by hand. It should also check 11 as a negative sign on input, a bad digit in the first and last positions, an unknown sign, and intValue and longValue with and without decimals, so that the direct route and the BigNumber route are both exercised.

@@ -11,12 +11,22 @@
  * Digits are stored two per byte, one in each nybble, with the most significant 
  * digits on the left. The rightmost nybble of the last byte holds the sign. 
  * When the number of digits is even, the first nybble is an unused leading zero.
+ * 
+ * Digits are converted in groups small enough for a long, so BigInteger arithmetic 
+ * is needed only once per group and not once per digit.
  */
 public abstract class PackDecItem extends NumericItem {
 	protected BigNumber[] cache;
 	protected final BigNumber MAX_BIG_NUMBER_VALUE;
 	protected final BigNumber MIN_BIG_NUMBER_VALUE;
 	protected byte positiveSign;
+
+	// The most digits that always fit in an int, and in a long.
+	private static final int MAX_INT_DIGITS = 9;
+	private static final int MAX_LONG_DIGITS = 18;
+
+	// 10 to the power MAX_LONG_DIGITS: the factor between two neighbouring groups of digits.
+	private static final long LONG_GROUP = 1000000000000000000L;
 
 	protected PackDecItem(
 		String iName,
@@ -162,22 +172,12 @@
 		byte[] digits = formatBigNumber(bn);
 		byte[] bytes = new byte[getLengthInBytes()];
 
-		// With an even length the first nybble of byte 0 is a pad. The first digit goes into the
-		// low nybble, so the digit flags flip: useFirstNibble is false when offset is 1.
-		int offset = firstNibbleInNumber();
-		boolean useFirstNibble = (offset == 0);
-		int i = 0;
-		// j is the nibble position; two nibbles per byte
-		for (int j = offset; i < digits.length; ++j) {
-			int digit = intToPackDigit(digits[i], useFirstNibble);
-			bytes[j >> 1] |= digit;
-			++j;
-			++i;
-			if (i == digits.length)
-				break;
-			digit = intToPackDigit(digits[i], !useFirstNibble);
-			bytes[j >> 1] |= digit;
-			++i;
+		// With an even length the first nybble of byte 0 is a pad, so the first digit goes into
+		// the low nybble. An even nybble position is always the high half of its byte.
+		int position = firstNibbleInNumber();
+		for (int i = 0; i < digits.length; ++i) {
+			bytes[position >> 1] |= intToPackDigit(digits[i], (position & 1) == 0);
+			++position;
 		}
 
 		// The sign always goes into the low nybble of the last byte, after all digits are written.
@@ -241,18 +241,21 @@
 		// Extra fractional digits are dropped by dividing, not rounded. With decimals 2, the 12345
 		// from 12.345 becomes 1234.
 		if (shift > decimals) {
-			for (int i = shift - decimals; i > 0; i--) {
-				value = value.divide(BIGINT_POWERS_OF_10[1]);
-			}
+			value = value.divide(BIGINT_POWERS_OF_10[1].pow(shift - decimals));
 		} else if (shift < decimals) {
 			offset -= (decimals - shift);
 		}
-		// Only the lowest length digits are kept. Any higher integral digits are left in value and
-		// silently lost.
-		for (int j = offset; j >= 0; --j) {
-
-			bytes[j] = (byte) value.mod(BIGINT_POWERS_OF_10[1]).intValue();
-			value = value.divide(BIGINT_POWERS_OF_10[1]);
+		// Only the lowest length digits are kept. Any higher integral digits are silently lost.
+		int j = offset;
+		while (j >= 0) {
+			// Split off the lowest group, then take its digits with long arithmetic.
+			BigInteger[] parts = value.divideAndRemainder(BigInteger.valueOf(LONG_GROUP));
+			value = parts[0];
+			long group = parts[1].longValue();
+			for (int n = 0; n < MAX_LONG_DIGITS && j >= 0; ++n, --j) {
+				bytes[j] = (byte) (group % 10);
+				group /= 10;
+			}
 		}
 
 		return bytes;
@@ -304,7 +307,23 @@
 	public int intValue(int index)
 		throws DataFormatException, InvalidIndexException, ResourceAccessException {
 		checkIndex(index);
+		if (!usesCache() && getDecimals() == 0 && getLength() <= MAX_INT_DIGITS)
+			return (int) packToLong(getGroupData(index));
 		return getPack(index).intValue();
+	}
+
+	/**
+	 * Checks the sign nybble of a packed value. Returns true if it is negative.
+	 */
+	private boolean isNegativePack(byte[] bytes) throws DataFormatException {
+		int sign = bytes[bytes.length - 1] & 15;
+		// 13 and 11 mean negative. Any other sign besides positiveSign is rejected, so F and C are
+		// not both accepted unless positiveSign is one of them.
+		if ((sign == 13) || (sign == 11))
+			return true;
+		if (sign != positiveSign)
+			throw packFormatException();
+		return false;
 	}
 
 	/** 
@@ -320,7 +339,21 @@
 	public long longValue(int index)
 		throws DataFormatException, InvalidIndexException, ResourceAccessException {
 		checkIndex(index);
+		if (!usesCache() && getDecimals() == 0 && getLength() <= MAX_LONG_DIGITS)
+			return packToLong(getGroupData(index));
 		return getPack(index).longValue();
+	}
+
+	/**
+	 * Creates the exception that reports corrupted packed data in this item.
+	 */
+	private DataFormatException packFormatException() {
+		Object[] subs;
+		if (getType() == 41)
+			subs = new Object[] { getQualifiedName(), "DECIMAL"};
+		else
+			subs = new Object[] { getQualifiedName(), "PACF"};
+		return new DataFormatException(this, subs);
 	}
 
 	/** 
@@ -329,62 +362,37 @@
 	 */
 	private BigNumber packToBigNumber(byte[] bytes) throws DataFormatException {
 
-		BigInteger value = BigInteger.ZERO;
-		int offset = firstNibbleInNumber();
-		boolean useFirstNibble = (offset == 0);
-
-		int length = getLength();
-		
-		// i is the nibble position; two nibbles per byte
-		for (int i = offset; i < length; ++i) {
-			
-			int digit = packDigitToInt(bytes[i >> 1], useFirstNibble);
-			
-			// Any nybble above 9 in a digit position means the data is not packed decimal.
-			if (digit > 9) {
-				Object subs[];
-				if (getType() == 41)
-					subs = new Object[] { getQualifiedName(), "DECIMAL"};
-				else
-					subs = new Object[] { getQualifiedName(), "PACF"};
-				throw new DataFormatException(this, subs);
-			}
-			value = value.multiply(BigInteger.valueOf(10L)).add(BigInteger.valueOf(digit));
-			++i;
-			// When there is no pad nybble and the length is odd, the last digit is the high nybble
-			// of the last byte. Reading the second nybble here would read the sign.
-			if ((i == length) && (useFirstNibble))
-				break;
-
-			digit = packDigitToInt(bytes[i >> 1], !useFirstNibble);
-			if (digit > 9) {
-				Object subs[];
-				if (getType() == 41)
-					subs = new Object[] { getQualifiedName(), "DECIMAL"};
-				else
-					subs = new Object[] { getQualifiedName(), "PACF"};
-				throw new DataFormatException(this, subs);
-			}
-			value = value.multiply(BigInteger.valueOf(10L)).add(BigInteger.valueOf(digit));
-		}
-
-		int lastByte = bytes[bytes.length - 1];
-		int sign = lastByte & 15;
-		// 13 and 11 mean negative. Any other sign besides positiveSign is rejected, so F and C are
-		// not both accepted unless positiveSign is one of them.
-		if ((sign == 13) || (sign == 11)) {
+		int from = firstNibbleInNumber();
+		int end = from + getLength();
+
+		// Count back from the end in full groups, so that only the first group can be short.
+		int to = end;
+		while (to - from > MAX_LONG_DIGITS)
+			to -= MAX_LONG_DIGITS;
+
+		BigInteger value = BigInteger.valueOf(unpackDigits(bytes, from, to));
+		while (to < end) {
+			from = to;
+			to += MAX_LONG_DIGITS;
+			value = value.multiply(BigInteger.valueOf(LONG_GROUP));
+			value = value.add(BigInteger.valueOf(unpackDigits(bytes, from, to)));
+		}
+
+		if (isNegativePack(bytes))
 			value = value.negate();
-		} else if (sign != positiveSign) {
-			Object[] subs;
-			if (getType() == 41)
-				subs = new Object[] { getQualifiedName(), "DECIMAL"};
-			else
-				subs = new Object[] { getQualifiedName(), "PACF"};
-			throw new DataFormatException(this, subs);
-		}
 
 		// The digits are read as a whole integer and then scaled by the declared decimals.
 		return new BigNumber(value, getDecimals());
+	}
+
+	/** 
+	 *  Converts the byte data to a long, ignoring the declared decimals. The item 
+	 *  must not have more than MAX_LONG_DIGITS digits.
+	 */
+	private long packToLong(byte[] bytes) throws DataFormatException {
+		int from = firstNibbleInNumber();
+		long value = unpackDigits(bytes, from, from + getLength());
+		return isNegativePack(bytes) ? -value : value;
 	}
 
 	/** 
@@ -491,6 +499,24 @@
 		checkIndex(index);
 		return getPack(index);
 	}
+
+	/**
+	 * Reads the digits at the nybble positions from (inclusive) to (exclusive) as 
+	 * one unsigned number. At most MAX_LONG_DIGITS digits can be read at once.
+	 */
+	private long unpackDigits(byte[] bytes, int from, int to) throws DataFormatException {
+		long value = 0;
+		// i is the nibble position; two nibbles per byte, the even one first
+		for (int i = from; i < to; ++i) {
+			int digit = packDigitToInt(bytes[i >> 1], (i & 1) == 0);
+			// Any nybble above 9 in a digit position means the data is not packed decimal.
+			if (digit > 9)
+				throw packFormatException();
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
 	/** 
 	 * Determines if this long can be handled by this decimal php item.
 	 *
